Deleting a video by path can hand its pooled delete statement back twice. If anything fails after the statement has been released but before the delete step finishes, such as marking the transaction successful, the error path releases it again. By then another thread may already hold that same statement, and the extra release makes it look free while it is in use. Each run should give its statement back exactly once, whether it succeeds or fails. The deleted-row count, the rollback on failure and the exception that reaches the caller should all stay as they are.

The delete step takes a statement from `statementPool`, binds the path, runs `executeUpdateDelete`, releases the statement, marks the transaction successful and returns the count. All of that after the acquire sits in one inner `try`, whose `catch (Throwable th)` releases the statement and rethrows. The catch is meant for failures while the statement is still held, but its `try` also covers code that runs after the statement has gone back. Anything thrown from that tail end reaches a handler that assumes the statement is still ours.

Two calls can trigger this. `setTransactionSuccessful` comes right after the normal release, and an exception from it leads straight to a second `release(acquire)`. The normal release is itself inside the same `try`, so if it throws, it is also called again. Neither is common: marking a transaction mostly fails when the database has been closed underneath us or the transaction state is wrong. But those are the moments when other work is likely to be in flight too.

A second release matters because of how Room shares the statement. `SharedSQLiteStatement` keeps one cached statement with an in-use flag; `acquire` claims it if the flag is clear and otherwise compiles a fresh one, and `release` clears the flag when handed the cached instance. It does not check who is releasing. So after our first release another thread can claim the cached statement, and our second release clears the flag on its behalf. A third caller then gets the same object, and two threads bind argument 1 on one statement. For a delete keyed on a path, the bad outcome is running with the wrong path bound.

Take a path `/movies/a.mp4` stored on two rows. On the good path, `executeUpdateDelete` returns 2, the statement is released once, the transaction is marked and the result is an `Integer` of 2; the new lines give exactly the same. Now suppose `setTransactionSuccessful` throws an `IllegalStateException`. Today the statement is released after the execute and again in the catch, so two releases for one acquire. With the new lines the count of 2 comes back with the statement already released once, the exception goes directly to the outer `finally`, and there is no second release.

The fix is to make the span that owns the statement match the span that cleans it up. I move acquiring, binding and executing into a small private method, `deleteMatchingRows`, with the release in a `finally` and nothing after it. The caller keeps only the transaction: get the count, mark success, return. The statement is then out of reach by the time `setTransactionSuccessful` runs, so nobody can later slip another call between the release and the end of its guard without noticing.

I considered a boolean that records whether the release has happened and checking it in the catch. It would work, but it keeps two release calls and adds state to explain why they don't both fire. Moving the single release into a `finally` around everything, marking included, would also give one release, but it would change the order: today the statement goes back before the transaction is marked successful, and I would rather leave that alone. A nested `finally` without the helper is equivalent, but the separate method makes the ownership easier to see.

The failure cases that already work must keep working. If binding or executing throws, the `finally` releases once and the same exception propagates, after which `endTransaction` runs without the success mark and the delete is rolled back. If `acquire` itself throws, there is nothing to release, since the call stays ahead of the `try`, and the outer `finally` still ends the transaction. A null path still goes to `bindNull(1)` and any other to `bindString`. The helper is called after `beginTransaction`, so acquiring and binding remain inside the transaction.

Nothing changes for callers. The save coroutine constructs this task with the repository, the video and a null continuation and casts it to a suspend function; the constructor and the boxed result are untouched. The class comment gains a sentence about the single release, because that is now a rule worth stating, and the remarks about release order move to where the release happens.

A test should use a fake or mocked statement pool and database and count calls. The main case makes `setTransactionSuccessful` throw and asserts one `release`, one `endTransaction` and the same exception coming out. A second makes `executeUpdateDelete` throw and asserts one release and no success mark. A third covers success with a count of 2 and checks the order: execute, release, mark, end. I would also have `release` throw once, to confirm that it is not retried.

@@ -1,7 +1,8 @@
 /*
  * Deletes the rows matching a video's path with the DAO's deleteAdapter statement and returns how
  * many rows were removed, boxed as an Integer. The whole step, acquiring and binding the statement
- * included, runs inside one transaction. create and invoke rebind repository and video to a new
+ * included, runs inside one transaction. Each run gives its statement back to the pool exactly
+ * once, whether it succeeds or fails. create and invoke rebind repository and video to a new
  * continuation and start it.
  */
 package app.data.videos;
@@ -49,31 +50,33 @@
         // whatever happens inside.
         roomDb.beginTransaction();
         try {
-            SharedSQLiteStatement statementPool = videoInfoDao.deleteAdapter;
-            SupportSQLiteStatement acquire = statementPool.acquire();
-            try {
-                // getVideoPath is read twice; a null path binds SQL NULL.
-                if (videosInfo.getVideoPath() == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, videosInfo.getVideoPath());
-                }
-                // Example: if two rows share the path, executeUpdateDelete returns 2 and the
-                // coroutine result is 2.
-                int executeUpdateDelete = acquire.executeUpdateDelete();
-                // The statement goes back to the pool before the transaction is marked successful;
-                // on failure the catch releases it and rethrows, and endTransaction then rolls
-                // back.
-                statementPool.release(acquire);
-                roomDb.setTransactionSuccessful();
-                // number of rows affected
-                return new Integer(0 + executeUpdateDelete);
-            } catch (Throwable th) {
-                statementPool.release(acquire);
-                throw th;
-            }
+            // Example: if two rows share the path, executeUpdateDelete returns 2 and the
+            // coroutine result is 2.
+            int executeUpdateDelete = deleteMatchingRows(videoInfoDao.deleteAdapter, videosInfo);
+            // The statement is already back in the pool here, so a failure from this point on
+            // only has to end the transaction, which rolls back.
+            roomDb.setTransactionSuccessful();
+            // number of rows affected
+            return new Integer(0 + executeUpdateDelete);
         } finally {
             roomDb.endTransaction();
         }
     }
+
+    // Must be called inside the transaction. Holds the pooled statement only while binding and
+    // executing it; nothing may follow the release, because another thread can own it by then.
+    private static int deleteMatchingRows(SharedSQLiteStatement statementPool, VideosInfo videosInfo) {
+        SupportSQLiteStatement acquire = statementPool.acquire();
+        try {
+            // getVideoPath is read twice; a null path binds SQL NULL.
+            if (videosInfo.getVideoPath() == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, videosInfo.getVideoPath());
+            }
+            return acquire.executeUpdateDelete();
+        } finally {
+            statementPool.release(acquire);
+        }
+    }
 }
